Tracking-link detection only works when a custom domain is written as a bare host, and only for that exact host. An entry such as "https://go.example.com/", "go.example.com:443" or "go.example.com." never matches, so a tracking-link open is treated as an ordinary deep link and sets DEEPLINKLAUNCH or DEEPLINKINSTALL. There is also no way to cover every subdomain of a domain. Configured entries should be tolerant of how they are written, and a leading "*." should cover all subdomains, so tracking-link opens are recognised reliably.

The manager decides on every launch that opens through a deep link whether the opening intent is a tracking link. Both branches of start call isTrackingLink on the intent's data string and return early, setting no state, when it answers true. That early return is the only thing separating a tracking-link open from an ordinary deep link. A false negative is therefore not harmless: the open falls through to DeepLink.setDeeplinkUrl and to DEEPLINKINSTALL or DEEPLINKLAUNCH, and observers see a deep link that is really a redirect hop.

Today isTrackingLink parses the link with Uri.parse, takes getHost, and compares that host with equalsIgnoreCase against each entry from getDomainList. The list is the string array co_ab180_jalvato_trackinglink_customDomains, copied into an ArrayList, plus JalvaTo.appId + ".deeplink.page". Matching is exact and only the letter case is forgiven. The host side is clean, because Uri has already stripped the scheme, path and port. The entry side is not cleaned at all.

That asymmetry is the weakness. These entries are typed into a resource file by whoever integrates the library, and people write domains the way they see them in a browser. Take the entry "https://go.example.com/" and the link "https://go.example.com/abc". Today the host is "go.example.com", it is compared with "https://go.example.com/", the two differ, and start goes on to DEEPLINKLAUNCH. The same happens with "go.example.com:443", " go.example.com " copied with stray spaces, and "go.example.com.". There is also no way to express "every subdomain of example.com". An integration whose tracking links rotate subdomains would have to list each one.

I want both sides reduced to the same shape before comparing: a bare, lower-case host name. I considered loosening the comparison instead, for example with contains or endsWith checks. That would make "notgo.example.com" match "go.example.com", which is worse than the current strictness. Normalising the entries and then comparing exactly keeps the match precise. A subdomain wildcard is expressed explicitly with a leading "*.", rather than inferred.

Parsing entries with Uri.parse would be the natural reuse, but it does not work for the common case. A bare "go.example.com" has no scheme, so Uri puts it in the path and getHost returns null. So I write a small private static normalizeDomain. It trims the value and lower-cases it with Locale.ROOT, so a Turkish default locale cannot turn "I" into a dotless i. It drops anything up to "://" and cuts at the first '/', '?' or '#'. It drops user info up to the last '@' and then the port. For a bracketed IPv6 literal it keeps everything through the closing ']' instead of cutting at the first ':'. Finally it strips trailing dots. A leading "*." is kept as the wildcard marker. A '*' anywhere else, a bare "*." or a wildcard whose remainder starts with a dot gives null, as does anything that ends up empty. Null entries are skipped, so a malformed resource value can never match every host.

The link host goes through the same normalizeDomain in isTrackingLink. That is mostly a no-op, since Uri already gives a host, but it lower-cases and removes a trailing dot. After that both sides are directly comparable with equals. The existing isNullOrEmpty guard after it still returns false for a link without a host.

Matching moves into matchesDomain. A plain entry needs exact equality. A wildcard entry "*.example.com" becomes the suffix ".example.com", and the host must end with it and be longer than it. So "promo.example.com" and "a.b.example.com" match, while "example.com" itself and "badexample.com" do not. I chose any depth of subdomain rather than certificate-style single-label matching. Tracking domains are usually configured per parent domain, and multi-level subdomains are plausible. A user who also wants the apex lists it as a second plain entry. Because a '*' is kept only as the "*." prefix, the wildcard branch is reached only for well-formed entries.

getDomainList is public, so what it returns is a visible change. It still rebuilds from resources on every call and still adds the app's own ".deeplink.page" host after the configured entries. The entries it returns are now normalised, lower-cased and without scheme or port, and entries that reduce to nothing are left out. A host that appears twice is kept once, at its first position. So if someone lists the app's own deeplink.page host explicitly, it stays where they listed it instead of being repeated at the end. Previously appId kept its original case in the list. It is now lower-case, which is harmless for matching because the old comparison ignored case anyway. The old comment about Arrays.asList being fixed-size no longer describes anything, because the list is built by a loop through a small addDomain helper. I replace that comment and drop the Arrays import, which nothing else in the class uses. Locale becomes a new import.

Nothing else moves. start keeps the same control flow, and the early return still happens at the same point in both branches. The external callers that set DEEPLINKINSTALL or DEEPLINKLAUNCH directly, or that drive deferredDeeplinkFetch, never go through isTrackingLink, so they behave as before. foreground, background and shutDown are untouched. isNullOrEmpty keeps its public static signature, which Config probably relies on for its scheme and host checks, and its behaviour does not change.

The wildcard prefix becomes a private constant next to the other fields, because both normalizeDomain and matchesDomain need it and the two must agree on it exactly. I also extend the class header comment with a sentence on where tracking hosts come from and how they are compared. The first-run comment in start gets a clause saying that wildcard entries count, since that comment describes which links end start early.

Edge cases I want covered follow from the normalising rules. "HTTPS://Go.Example.COM:8443/x?y#z" reduces to "go.example.com". "user@go.example.com" reduces to "go.example.com". "[::1]:80" keeps "[::1]". "*." and "*" give null, "*.*.example.com" gives null, and "go.*.com" gives null. A link such as "myapp://open" has the host "open", so it matches only if someone configured "open". That is unchanged from today apart from case and trailing-dot handling. For a link with no authority, such as "myapp:path", getHost is null, normalizeDomain returns null, and the isNullOrEmpty guard answers false, as before.

A second worked example: the entry "*.example.com" with the link "https://promo.example.com/r/1". Today the host "promo.example.com" is compared with "*.example.com" and fails, so a later run sets DEEPLINKLAUNCH. Afterwards matchesDomain finds the ".example.com" suffix with a non-empty label in front, isTrackingLink answers true, and start returns with the state untouched.

Tests should pin the list shape through getDomainList, since the helpers are private. With a resource array of "https://Go.Example.com/", "go.example.com" and "bad*entry", the result should be "go.example.com" followed by the lower-cased app host, two elements in that order. The behaviour test should check that a later-run open of a wildcard-covered subdomain leaves the state as it was before start. The apex of a wildcard-only entry should still produce DEEPLINKLAUNCH.

@@ -5,7 +5,10 @@
  * branches on Config's first-time flag. On a first run it produces DEEPLINKINSTALL or hands off to
  * DeferredLinkManager; on later runs it produces DEEPLINKLAUNCH or LAUNCH. An open through a
  * tracking-link host sets no state at all. foreground, background and shutDown each map directly
- * to a single state.
+ * to a single state. Tracking-link hosts come from the customDomains string array plus the app's
+ * own deeplink.page host. Entries may be written as URLs, with a port or a trailing dot, or with a
+ * leading "*." to cover every subdomain; both they and the link host are reduced to lower-case
+ * host names before they are compared.
  */
 package io.jalvato.statistics.page;
 
@@ -27,8 +30,8 @@
 import io.jalvato.statistics.DeferredLinkManager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class ApplicationStateManager extends ObserverListWithState<AppActiveState> {
 
@@ -38,6 +41,9 @@
 
     Context context;
     private static ApplicationStateManager instance;
+
+    // A configured domain starting with this prefix matches every subdomain of the rest of it.
+    private static final String WILDCARD_PREFIX = "*.";
 
     public static CompletableFuture<String> deferredDeeplinkFuture = new CompletableFuture<>();
 
@@ -74,7 +80,7 @@
             installReferrerProvider.setInstalledReferrer(context);
             if(DeepLink.hadOpened(activity)) {
                 // On a first run, a link whose host is a tracking-link domain ends start here, so
-                // no state is set.
+                // no state is set. Wildcard entries count, so any covered subdomain ends it too.
                 if (isTrackingLink(activity.getIntent().getDataString())) return;
 
                 activity.getIntent().putExtra("jalvato_deeplink", true);
@@ -122,13 +128,14 @@
 
         Uri inputLink = Uri.parse(link);
 
-        String host = inputLink.getHost();
+        // The host is normalized the same way as the configured domains so both compare directly.
+        String host = normalizeDomain(inputLink.getHost());
 
         if (isNullOrEmpty(host)) return false;
 
         List<String> customDomains = getDomainList();
         for (String customDomain : customDomains) {
-            if (host.equalsIgnoreCase(customDomain)) {
+            if (matchesDomain(host, customDomain)) {
                 return true;
             }
         }
@@ -144,13 +151,91 @@
         Resources resources = context.getResources();
         String[] userCustomDomains = resources.getStringArray(R.array.co_ab180_jalvato_trackinglink_customDomains);
 
-        // The array is copied into an ArrayList because the list from Arrays.asList is fixed-size,
-        // and the add below would throw UnsupportedOperationException.
-        List<String> domainList = new ArrayList<>(Arrays.asList(userCustomDomains));
-
-        domainList.add(JalvaTo.appId + ".deeplink.page");
+        // Each entry is reduced to a bare lower-case host, so values written as full URLs, with a
+        // port or with a trailing dot still match. Entries that leave no usable host are skipped,
+        // and a host already in the list keeps its first position instead of being added again.
+        List<String> domainList = new ArrayList<>();
+        for (String userCustomDomain : userCustomDomains) {
+            addDomain(domainList, userCustomDomain);
+        }
+
+        addDomain(domainList, JalvaTo.appId + ".deeplink.page");
 
         return domainList;
+    }
+
+    private static void addDomain(List<String> domainList, String value) {
+        String domain = normalizeDomain(value);
+        if (domain != null && !domainList.contains(domain)) {
+            domainList.add(domain);
+        }
+    }
+
+    /**
+     * A plain domain matches only the same host. A wildcard domain such as "*.example.com" matches
+     * any host ending in ".example.com" with at least one label in front, at any depth, but not
+     * "example.com" itself.
+     */
+    private static boolean matchesDomain(String host, String domain) {
+        if (domain.startsWith(WILDCARD_PREFIX)) {
+            String suffix = domain.substring(WILDCARD_PREFIX.length() - 1);
+            return host.length() > suffix.length() && host.endsWith(suffix);
+        }
+        return host.equals(domain);
+    }
+
+    /**
+     * Reduces a configured domain or a link host to a bare lower-case host name. A scheme, user
+     * info, port, path, query, fragment and trailing dots are dropped, so
+     * "https://Go.Example.com:443/path" gives "go.example.com". A leading "*." is kept as the
+     * wildcard marker; any other '*' makes the value unusable. Returns null when no host is left.
+     */
+    private static String normalizeDomain(String value) {
+        if (isNullOrEmpty(value)) return null;
+
+        String domain = value.trim().toLowerCase(Locale.ROOT);
+
+        int schemeEnd = domain.indexOf("://");
+        if (schemeEnd >= 0) {
+            domain = domain.substring(schemeEnd + 3);
+        }
+
+        for (int i = 0; i < domain.length(); i++) {
+            char c = domain.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                domain = domain.substring(0, i);
+                break;
+            }
+        }
+
+        int userInfoEnd = domain.lastIndexOf('@');
+        if (userInfoEnd >= 0) {
+            domain = domain.substring(userInfoEnd + 1);
+        }
+
+        if (domain.startsWith("[")) {
+            int bracketEnd = domain.indexOf(']');
+            if (bracketEnd < 0) return null;
+            domain = domain.substring(0, bracketEnd + 1);
+        } else {
+            int portStart = domain.indexOf(':');
+            if (portStart >= 0) {
+                domain = domain.substring(0, portStart);
+            }
+        }
+
+        while (domain.endsWith(".")) {
+            domain = domain.substring(0, domain.length() - 1);
+        }
+
+        if (domain.startsWith(WILDCARD_PREFIX)) {
+            String parent = domain.substring(WILDCARD_PREFIX.length());
+            if (parent.isEmpty() || parent.contains("*") || parent.startsWith(".")) return null;
+        } else if (domain.contains("*")) {
+            return null;
+        }
+
+        return domain.isEmpty() ? null : domain;
     }
 
     /**
